The tag row always shows every tag it is given and puts the "more" entry after the last one. With a long channel list, "more" ends up far from the start, and a screen has no way to keep the row short.

Let a screen optionally cap how many tags are shown ahead of "more". Tags over the cap should wait in order and move up when a shown tag is tapped away. A tag added at the front should still appear first. The screen must be able to read the complete tag list, waiting ones included and "more" excluded. Screens that set no cap should see no difference.

The row has one job beyond listing tags: it ends in a "more" entry that leads to the channel market. In setData the adapter clears data, copies every incoming item into it and then appends the result of createMoreTag. The distance to "more" is therefore decided entirely by the length of the incoming list. Nothing in the adapter lets a screen say that only the first few tags should be there and that the rest belong behind "more".

A caller could cut the list itself before calling setData, and that works until the first tap. The click handler removes the tapped tag through removeItem and then tells tagSelectListener, so a row cut to three tags drops to two, then one, then only "more", while the tags that were cut off never come back. The caller would have to track the leftovers and call setData again after each tap. The adapter knows about both the removal and the front insertion, so the cap belongs here.

I add a setter, setMaxTags, and a second list, heldTags, for what does not fit. The field behind the setter starts at Integer.MAX_VALUE, and a negative argument restores that value. With that default, Math.min in setData always yields the full size, nothing is ever held, and the fitting step after an insertion or a tap finds nothing to move. The fragment that uses this adapter calls setData and addTagFirst without any cap, so its row keeps the content and order it has now.

Take five tags A, B, C, D and E. Under the present lines setData produces A, B, C, D, E, more, with "more" at index 5. With a cap of 3, the new lines produce A, B, C, more, with "more" at index 3, and heldTags contains D and E. If the user taps B, the present code leaves A, C, D, E, more. The capped row becomes A, C, D, more, with only E still waiting.

Adding at the front needs the opposite movement. From A, C, D, more with E waiting, addTagFirst with X inserts at index 0 and briefly makes four tags. The last shown tag, D, then goes to the front of heldTags, which gives X, A, C, more with D and E waiting. Putting D at the front and not at the back is what preserves the order: the shown tags followed by the held ones always read as the full list, here X, A, C, D, E.

Both movements live in one private method, fitToLimit, which first pushes surplus tags out and then pulls waiting ones in while there is room. The same method serves setMaxTags, so changing the cap on a populated row works at once: lowering it holds back the tail, raising it or passing a negative value brings the tags back. I prefer this to separate refill code in the click handler and trimming code in addTagFirst, because the two would have to agree on the same boundary. setData is different: it starts from an empty list, so splitting the incoming items directly is simpler than loading everything and moving the surplus out one by one.

The boundary itself needs care. "More" sits in data with the real tags, so the number of tags is usually one less than data.size(). It is not always so: if addTagFirst is called before any setData, there is no trailing entry yet. I count by looking at the last element and subtracting it only if it is the "more" entry. To keep that rule identical to the one in the click handler, the existing test for a non-null bean of type -1 moves into isMoreTag and both places use it.

A cap of 0 is allowed and means a row with only "more". setData then holds every item, addTagFirst inserts its tag and immediately holds it, and the refill loop never runs because zero tags is not fewer than zero. A list shorter than the cap shows in full and leaves heldTags empty. Once heldTags runs out, further taps shrink the row as they do now.

In the click handler the refill happens after removeItem and before the listener. The present comment promises that the listener sees the list without the tapped tag. I keep that promise and extend it: the listener sees a row that is already settled. If the listener calls setData in response, that simply clears both lists and starts again. Should removeItem ever decline to remove anything, for instance because the position is no longer valid, the count stays at the cap and no extra tag slips in.

Holding tags back creates one new obligation. A screen that saves or compares the tags from the adapter's data would miss the waiting ones once it sets a cap. getAllTags answers that with a fresh list of the shown tags followed by the held ones, without the "more" entry. Because it is a copy, a caller can change it without disturbing the row.

For notifications I pass plain data indices to notifyItemInserted and notifyItemRemoved, just as addTagFirst already does with 0. getDataPosition hints that the base class may distinguish data positions from adapter positions, probably for header views. If a header were ever used with this adapter, the existing insertion would have the same offset question, so that should be checked in the base class. I also assume that removeItem announces its own removal, which it probably does, since the present handler only calls the listener after it.

A test should pin the five-tag example through setData, a tap and addTagFirst, checking both the row and getAllTags after each step. It should also cover a cap of 0, lowering and then lifting the cap on a filled row, a front insertion before any setData, and a second setData that leaves no held tag from the first. The case I care about most is the uncapped one, where five tags must still give six entries with "more" last.

@@ -3,6 +3,8 @@
  * Tapping the "more" entry reports its position and opens the channel market screen through
  * ActivityNavigator. Tapping any other tag removes it from the list and passes its bean to the
  * selection listener. addTagFirst inserts at the front, so the synthetic entry stays at the end.
+ * setMaxTags can cap how many tags are shown before "more". Tags over the cap are held back in
+ * order and move up as shown tags are tapped away. Without a cap every tag is shown.
  */
 package com.melleno.android.adapter;
 
@@ -19,11 +21,16 @@
 import com.melleno.android.listener.SafeClickListener;
 import com.melleno.android.utils.ActivityNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelTagFooterAdapter extends BaseRecyclerAdapter {
     private CategoryListener tagSelectListener;
     private PositionListener moreListener;
+    // highest number of tags shown before the "more" entry, unlimited by default
+    private int maxTags = Integer.MAX_VALUE;
+    // tags over the limit, in the order in which they follow the shown ones
+    private final List<CategorySubBean> heldTags = new ArrayList<>();
 
     public ChannelTagFooterAdapter(Context context,
                                    CategoryListener tagSelectListener, PositionListener moreListener) {
@@ -55,8 +62,11 @@
     @Override
     public void setData(List items) {
         data.clear();
+        heldTags.clear();
         if (ListUtil.isNotEmpty(items)) {
-            data.addAll(items);
+            int shown = Math.min(maxTags, items.size());
+            data.addAll(items.subList(0, shown));
+            heldTags.addAll(items.subList(shown, items.size()));
         }
         // a trailing "more" entry is always appended
         data.add(createMoreTag());
@@ -77,12 +87,67 @@
 
     /**
      * Inserting at index 0 never disturbs the trailing "more" entry. A null bean is ignored.
+     * If the row is full, the last shown tag is held back to make room.
      */
     public void addTagFirst(CategorySubBean tagBean) {
         if (tagBean != null) {
             data.add(0, tagBean);
             notifyItemInserted(0);
+            fitToLimit();
         }
+    }
+
+    /**
+     * Limits how many tags are shown before the "more" entry, which is not counted. Applies to the
+     * current tags at once. A negative value removes the limit.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags < 0 ? Integer.MAX_VALUE : maxTags;
+        fitToLimit();
+    }
+
+    /**
+     * Returns a new list of the shown tags followed by the held back ones, without "more".
+     */
+    public List<CategorySubBean> getAllTags() {
+        List<CategorySubBean> tags = new ArrayList<>();
+        int count = countTags();
+        for (int i = 0; i < count; i++) {
+            tags.add((CategorySubBean) data.get(i));
+        }
+        tags.addAll(heldTags);
+        return tags;
+    }
+
+    /**
+     * Moves tags between the end of the row and the front of heldTags, so their order is kept.
+     */
+    private void fitToLimit() {
+        while (countTags() > maxTags) {
+            int last = countTags() - 1;
+            heldTags.add(0, (CategorySubBean) data.remove(last));
+            notifyItemRemoved(last);
+        }
+        while (!heldTags.isEmpty() && countTags() < maxTags) {
+            int end = countTags();
+            data.add(end, heldTags.remove(0));
+            notifyItemInserted(end);
+        }
+    }
+
+    /**
+     * Counts the shown tags. The "more" entry is missing until setData has been called.
+     */
+    private int countTags() {
+        int last = data.size() - 1;
+        if (last >= 0 && isMoreTag((CategorySubBean) data.get(last))) {
+            return last;
+        }
+        return data.size();
+    }
+
+    private boolean isMoreTag(CategorySubBean bean) {
+        return bean != null && bean.type == -1;
     }
 
 
@@ -98,7 +163,7 @@
                 CategorySubBean t = (CategorySubBean) v.getTag();
                 // Entries are told apart only by type, so any bean with type -1 is handled as the
                 // "more" entry.
-                if (t != null && t.type == -1) {
+                if (isMoreTag(t)) {
                     if (moreListener != null) {
                         moreListener.onPositionChanged(getDataPosition(holder));
                     }
@@ -106,9 +171,10 @@
                     // ActivityNavigator unchanged.
                     ActivityNavigator.openChannelMarketForResult(context, 29);
                 } else {
-                    // The item is removed before the listener runs, so the listener sees the list
-                    // without it.
+                    // The item is removed and its place refilled before the listener runs, so the
+                    // listener sees the settled list without it.
                     removeItem(getDataPosition(holder));
+                    fitToLimit();
                     if (tagSelectListener != null) {
                         tagSelectListener.onSubCategorySelected(t);
                     }
